A sticker's bar shows its cover at the start of each loop, but when the sticker repeats many times the covers can no longer sit one per loop, since each is at least as wide as the bar is tall. The bar then gives no sign of where each repetition begins. Users want an optional, unobtrusive marker at every loop boundary. It should stay off unless asked for, so existing bars look the same.

Today `onDraw` fills the rounded bar, then places a cover at every loop start. It steps through the width by `Math.max(loopWidth, size)`, where `loopWidth` is `getWidth() / loopTime` and `size` is `getHeight() - 4`. While a loop is wider than a cover, the covers mark the loop starts exactly. Once loops get narrower than a cover, the step becomes `size` and the covers no longer line up with anything. Take a 300 px wide, 40 px tall bar with `loopTime` 20. `loopWidth` is 15 and `size` is 36, so covers land at 0, 36, 72 and so on, while the loops actually begin every 15 px. Nothing on the bar tells the user that. With no cover decoded at all, the bar shows no loop structure whatsoever.

I want a separate, optional layer of thin vertical lines at each loop boundary after the first. A divider is independent of the cover, so it should be drawn whether or not `stickerImage` decoded. It goes after the covers and before the selection outline, so the white border still sits on top. I considered changing the cover step so covers always follow loop starts, but overlapping or shrunken covers would look worse. It would also change what every existing bar shows. A separate switch that defaults to off leaves the adapter's current calls and output untouched. The switch is a public setter, `setShowLoopDividers`, which invalidates like the other setters do.

The dividers get their own paint: half-transparent white, 1 dp wide, scaled by display density the same way `borderPaint`'s width is. I position each line as `i * loopWidth` with an int counter rather than by adding up a float. That way rounding does not drift across many loops. The loop ends as soon as the position reaches `getWidth()`. In the example above the lines fall at 15, 30, …, 285. At `i` = 20 the position is 300, which is not below 300, so no line lands on the right edge. For a 300 px bar with `loopTime` 2.5, `loopWidth` is 120. That gives dividers at 120 and 240, which match the covers at 0, 120 and 240.

Edge cases come from the loop time the adapter computes, which is the duration in the video divided by `stickerDuration`. A loop time of 1 or less has no interior boundary, so dividers are only considered when `loopTime > 1`. A NaN fails that comparison. A zero `stickerDuration` gives infinity, which makes `loopWidth` 0. For very high loop times the lines would merge into a solid block. So I skip them whenever `loopWidth` is under four stroke widths, and that same check also catches the infinity case.

A test should check three things. With the switch off, nothing extra is drawn. With it on, a 300 px bar at loop time 2.5 gets exactly two lines, at 120 and 240. A loop time of infinity, or one so high that loops are narrower than four stroke widths, draws none.

@@ -25,6 +25,8 @@
     private String imagePath;
     private float loopTime = 1f;
     private boolean selected;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLoopDividers;
 
     public StickerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        dividerPaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     // colour as "#RRGGBB"; an unreadable value keeps the previous colour
@@ -63,6 +67,12 @@
         invalidate();
     }
 
+    // draws a thin line where each loop after the first begins; off by default
+    public void setShowLoopDividers(boolean show) {
+        this.showLoopDividers = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 5f;
@@ -77,6 +87,16 @@
                 canvas.drawBitmap(stickerImage, null, imageRect, null);
             }
         }
+        if (showLoopDividers && loopTime > 1) {
+            // a line at the start of every later loop, skipped when the lines would crowd together
+            float loopWidth = getWidth() / loopTime;
+            if (loopWidth >= 4 * dividerPaint.getStrokeWidth()) {
+                for (int i = 1; i * loopWidth < getWidth(); i++) {
+                    float x = i * loopWidth;
+                    canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+                }
+            }
+        }
         if (selected) {
             canvas.drawRoundRect(barRect, radius, radius, borderPaint);
         }
